An agent executor can only be stopped by aborting whatever it is running. When an agent is to be retired in the middle of a partition, that partition comes back as aborted and the work already done on it is lost, even if it was about to finish. The package needs a way to take an executor out of service gently: it accepts no new partitions from that moment, the running one ends normally, and only then does the executor leave the registry. The caller should be able to tell when the execution has ended. Existing stop and detach behaviour must stay as it is.

Today stop does three things in one go: it sets stopped, completes any current request with ExecutionFinished.aborted, and unregisters the agent. The first and the last are what retiring an executor needs. The middle one is the costly part, because it ends a partition that the agent may be seconds away from finishing. Nothing in between exists, so a caller who wants no further work sent to an agent has to pay for that with the work in progress.

Take a partition of 12 tests where 11 have finished and the last is running. With the present lines, stop completes the result as aborted and unregisters at once, whatever the agent would have reported a moment later. With the gentle variant, the same moment only closes the door to new partitions. When the agent reports completion, the continuation in execute delivers that real outcome to the listener, maps it to the returned result, and the unregistering follows. For an idle executor both routes come to the same thing: there is nothing to abort and nothing to wait for, so it unregisters during the call.

I add this as a separate method, stopAfterCurrentExecution, rather than a parameter on stop. The existing method has a clear meaning and its callers should keep getting an abort. It stays package-private like stop, since the registry in the same package is probably the one to call it. Choosing when to use it is a decision for that code, so here I only provide the ability. The stopped flag can be shared, because a call to execute after it is set already returns INCOMPLETE, which is exactly the refusal wanted here.

The delicate question is what to wait on. Hooking into the handle's own result looks natural, but CompletableFuture gives no promise that dependents run in the order they were registered, and in practice later ones tend to run first. A hook added there could unregister the executor before executionFinished has reached the listener. So I wait on the future that the continuation itself produces. It completes only after the listener has been told and currentRequest is cleared, which keeps the finish report ahead of the unregistering, the same order that the comment in stop insists on.

That means execute has to remember the future it returns. I keep it in a lastExecution field that starts as an already completed future, so an executor that has never run anything needs no special case. This also avoids a check on currentRequest, which the completing thread clears without holding the monitor and which could therefore still be set for an execution that is practically over. If the future is already complete, the dependent simply runs straight away. The caller of execute receives the same future as before; if that caller cancels it, the wait ends too, which seems right since nobody is interested in the result any longer.

I use handle instead of thenRun because the execution can also end exceptionally: a listener may throw from executionFinished, or detach may cancel the result. The executor must not stay registered for ever in the first case, and the caller should see a plain completion rather than somebody else's exception. The returned future therefore says only that the execution has ended, not that it went well. It also lets a caller wait for a limited time and then fall back on stop.

The two existing ways out can arrive while an executor is draining, and each already unregisters on its own. For that I keep a draining flag which both of them clear first. Without it the hook would unregister a second time, and for detach that is more than untidy: unregistering goes by agent id, and detach probably leads to the agent being offered again, so a late removal could hit a newer executor for the same agent. With the flag cleared, the hook finds nothing to do, and stop still aborts and detach still cancels as they do now.

On locking, the hook runs on whichever thread completes the execution, so finishDraining takes the monitor before it looks at the flag. When stop or detach completes the future on its own thread, the monitor is simply re-entered. When another thread completes it during either call, it waits briefly and then sees the flag cleared. None of these methods waits for the completing thread, so I see no deadlock on this monitor.

Calling the new method twice is harmless: the second call finds stopped set, leaves draining alone and returns another future for the same execution. Calling it after stop does not unregister again either, for the same reason. The comments on stopped and agentId name only the present methods, so they need to mention the new one, as does the overview at the top.

A test should pin down that a draining executor returns INCOMPLETE for a new partition, stays registered while the old one runs, and is unregistered once, after executionFinished carried the agent's own outcome. Further cases are the idle executor, stop during draining giving an aborted finish with a single unregister, and detach during draining, where the returned future still completes normally.

@@ -4,8 +4,9 @@
  * sends the serialized request. The agent's replies come in through onIncomingMessage and are
  * decoded into worker events. Each event is either forwarded to the handle's listener or used to
  * complete the handle's result future, while file requests and chunks go to the handle's output
- * handler. stop aborts and unregisters, while detach unsubscribes, cancels, unregisters and offers
- * the agent back to the lease.
+ * handler. stop aborts and unregisters, stopAfterCurrentExecution lets the running execution end
+ * before it unregisters, while detach unsubscribes, cancels, unregisters and offers the agent back
+ * to the lease.
  */
 package com.torronix.enterprise.agent.executor;
 
@@ -88,10 +89,20 @@
     @Nullable
     private volatile ExecutionHandle currentRequest;
     /**
-     * Set once by stop and never reset; read and written only inside synchronized methods, so the
-     * monitor guards it instead of volatile.
+     * Set once by stop or stopAfterCurrentExecution and never reset; read and written only inside
+     * synchronized methods, so the monitor guards it instead of volatile.
      */
     private boolean stopped;
+    /**
+     * True while stopAfterCurrentExecution still has to unregister this executor; stop and detach
+     * clear it because they unregister themselves. Guarded by the monitor like stopped.
+     */
+    private boolean draining;
+    /**
+     * The future most recently returned for a request sent to the agent, already completed if there
+     * was none. It completes after the finish has been reported. Guarded by the monitor.
+     */
+    private CompletableFuture<RemoteExecutor.ExecutionResult> lastExecution = CompletableFuture.completedFuture(RemoteExecutor.ExecutionResult.INCOMPLETE);
 
     public AgentExecutor(
         AgentDescriptor agentDescriptor,
@@ -117,7 +128,8 @@
     }
 
     /**
-     * The registry key for this executor, used by stop and detach to unregister it.
+     * The registry key for this executor, used by stop, stopAfterCurrentExecution and detach to
+     * unregister it.
      */
     UUID agentId() {
         return descriptor.id();
@@ -152,11 +164,12 @@
         // stop. This continuation then reports the finish through the skip-aware listener, clears
         // the handle and maps the event to the returned result. If detach cancels the result
         // instead, this function does not run and the returned future completes exceptionally.
-        return request.result().thenApply(finalResult -> {
+        lastExecution = request.result().thenApply(finalResult -> {
             request.listener().executionFinished(finalResult);
             this.currentRequest = null;
             return RemoteExecutor.ExecutionResult.of(finalResult);
         });
+        return lastExecution;
     }
 
     /**
@@ -165,6 +178,8 @@
      */
     synchronized void stop() {
         stopped = true;
+        // This method unregisters below, so a pending drain must not do it a second time.
+        draining = false;
         if (currentRequest != null) {
             // Completing the future runs the continuation registered in execute on this thread, so
             // the aborted finish is reported before the executor leaves the registry.
@@ -173,8 +188,41 @@
         executorRegistry.unregister(agentId());
     }
 
+    /**
+     * Refuses new executions from now on like stop, but lets the running one end by itself and
+     * unregisters only then. An idle executor is unregistered before this method returns.
+     *
+     * @return completes normally once the execution has ended, whatever its outcome; calling stop
+     * in the meantime aborts the execution after all
+     */
+    synchronized CompletableFuture<Void> stopAfterCurrentExecution() {
+        if (!stopped) {
+            stopped = true;
+            draining = true;
+        }
+        // Waiting on the future returned by execute, not on the handle's result, means the finish
+        // has been reported to the listener before the executor leaves the registry.
+        return lastExecution.handle((result, failure) -> {
+            finishDraining();
+            return null;
+        });
+    }
+
+    /**
+     * Runs on the thread that ends the execution, hence the monitor; does nothing if stop or detach
+     * has taken over the unregistering.
+     */
+    private synchronized void finishDraining() {
+        if (draining) {
+            draining = false;
+            executorRegistry.unregister(agentId());
+        }
+    }
+
     @Override
     public synchronized Optional<RemoteExecutor.Remainder> detach() {
+        // The agent may be registered anew after this, so a pending drain must not unregister it.
+        draining = false;
         // Unsubscribing first stops further agent messages from reaching a handle that is about to
         // be cancelled.
         agentChannel.unsubscribe(this);
